The timed-job test never checks the morning window's exact end. For gjj_0_12 the "after" row sits at 12:00:01, so a job that wrongly copies rows stamped exactly 12:00:00 still passes. The evening job does get its end checked at next-day 00:00:00. Both jobs should be held to an exclusive end bound.

For each job the test builds rows around its window. `start` is the window's first second and must be copied. `in` is the last second inside and must be copied. `before` is one second early and must not be copied. `after` is meant to sit just past the window and must not be copied. The two jobs treat `after` differently. For gjj_12_24 it is next-day 00:00:00, which is exactly the window end, so that job's exclusive end bound is pinned. For gjj_0_12 it is 12:00:01, so the boundary second is skipped.

Take covered day D and gjj_0_12. A job that selects `lastUpdateTime <= D 12:00:00` copies nothing the test forbids, because D 12:00:01 stays out. The test passes even though a row stamped D 12:00:00 would be copied by this window and again by the next one.

I could simply change the morning `after` to 12:00:00. That would pin the end, but it would drop the one-past-the-end check for the morning job, and the two jobs would still differ. Instead I am adding a fifth row per table, `end`, placed exactly at the window end for both jobs: D 12:00:00 for gjj_0_12 and D+1 00:00:00 for gjj_12_24. `after` then becomes one second past the end for both: D 12:00:01, and now D+1 00:00:01 for gjj_12_24. Next-day 00:00:00 is still asserted uncopied through `end`, so no existing check is lost. After the change, a job using `<=` on its end fails at D 12:00:00 because that row shows up in the trace store, where `copied` expects an empty list.

The new row follows the same pattern as the others. It gets its own `key()`, is written to db_gjj with the run's CLLX, and must be absent from db_gjj_s. The keys array grows from four to five. Its trailing comment, the comments on `after` and `end`, and the class header's "four rows per table" all need updating so they match. The loop bounds over TABLES, the `start` and `before` rows, and the existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * put() writes rows straight into the source store db_gjj or the trace store db_gjj_s under random
  * keys from key(), and copied() reads them back from db_gjj_s with lastUpdateTime rendered as
  * text. The job test calls the named job method reflectively on the autowired bean, then checks
- * which of four rows per table reached the trace store. The query test seeds only the trace store
+ * which of five rows per table reached the trace store. The query test seeds only the trace store
  * and posts to each table's query route.
  */
 package com.welranix;
@@ -78,9 +78,12 @@
         String in = day + (am ? " 11:59:59" : " 23:59:59");
         // One second before the window opens: yesterday 23:59:59, or 11:59:59 on the covered day.
         String before = am ? day.minusDays(1) + " 23:59:59" : day + " 11:59:59";
-        // Just past the window: 12:00:01 for gjj_0_12, or next-day 00:00:00 for gjj_12_24; both
-        // must stay uncopied.
-        String after = am ? day + " 12:00:01" : day.plusDays(1) + " 00:00:00";
+        // Exactly the window end: 12:00:00 for gjj_0_12, or next-day 00:00:00 for gjj_12_24; the
+        // end bound is exclusive, so both must stay uncopied.
+        String end = am ? day + " 12:00:00" : day.plusDays(1) + " 00:00:00";
+        // One second past the window end: 12:00:01 for gjj_0_12, or next-day 00:00:01 for
+        // gjj_12_24; both must stay uncopied.
+        String after = am ? day + " 12:00:01" : day.plusDays(1) + " 00:00:01";
         // Exactly the window start, which the checks below expect to be copied, so the start bound
         // is inclusive.
         String start = day + (am ? " 00:00:00" : " 12:00:00");
@@ -89,7 +92,8 @@
         String[][] keys = new String[TABLES.length][];
         for (int i = 0; i < TABLES.length; i++) {
             String[] t = TABLES[i];
-            keys[i] = new String[] {key(), key(), key(), key()}; // new, already copied, before, after the window
+            // new, already copied, before the window, after the window, at the window end
+            keys[i] = new String[] {key(), key(), key(), key(), key()};
             put("db_gjj", t, keys[i][0], in, c);
             put("db_gjj", t, keys[i][1], start, c);
             // This key already sits in the trace store with old values; after the job it must hold
@@ -97,6 +101,7 @@
             put("db_gjj_s", t, keys[i][1], "2020-01-01 00:00:00", "old");
             put("db_gjj", t, keys[i][2], before, c);
             put("db_gjj", t, keys[i][3], after, c);
+            put("db_gjj", t, keys[i][4], end, c);
         }
 
         // getMethod finds only public methods, so each job name must match a public no-arg method
@@ -109,6 +114,7 @@
             assertEquals(List.of(Map.of("CLLX", c, "t", start)), copied(t, keys[i][1]), t[0]);
             assertEquals(List.of(), copied(t, keys[i][2]), t[0]);
             assertEquals(List.of(), copied(t, keys[i][3]), t[0]);
+            assertEquals(List.of(), copied(t, keys[i][4]), t[0]);
         }
     }
 
